The two isothermal range setters in the mini640/384 v2 bindings disagree on argument order: the plain setter takes the low bound first, while the fixed-table setter takes the high bound before the low bound. Both are ints, so a caller who swaps them gets no compile error and the device receives an inverted range. I want a way to set the isothermal range, fixed or not, that always takes the low bound first. An inverted range should be refused in Java before anything reaches the native library. The existing native entry points must stay as they are.

This class is a thin JNI surface. Almost everything is a `static native` method taking a handle last. The one plain Java method is `getIRI2CMini640CMDVersion`, which just forwards to `iri2cmini640cmd_version`. The isothermal setters are bare natives. `set_isothermal_temp_without_fix(int lowTemp, int highTemp, long handle)` puts the low bound first. `set_isothermal_temp_fixed(..., int highTemp, int lowTemp, int mode, long handle)` puts the high bound first. The Javadoc on the fixed variant already warns that swapped arguments compile without error. That warning is the only protection today.

Here is a concrete case. A caller wants a band from 20 to 40. With the unfixed setter they write `set_isothermal_temp_without_fix(20, 40, h)` and it is right. If they copy that habit into the fixed call and write `..., 20, 40, mode, h`, the library receives highTemp 20 and lowTemp 40. That is an inverted band, and nothing in Java notices it. The same holds for an honest typo on the unfixed call, `(40, 20, h)`.

I don't want to touch the native declarations. Their names are bound to JNI symbols in the shared library. Reordering `set_isothermal_temp_fixed` would leave its descriptor unchanged, since both bounds are ints, and the native side would still read the old order. Renaming would break the symbol lookup. So the fix has to be Java code layered on top, in the same style as the version wrapper: package-private static methods with no state.

I'll add two wrappers. `setIsothermalTemp(lowTemp, highTemp, handle)` forwards to the unfixed native. `setIsothermalTempFixed(table, ems, ta, tu, distance, humidity, lowTemp, highTemp, mode, handle)` takes the bounds low then high, so both entry points share one order. It then passes them to `set_isothermal_temp_fixed` as highTemp, lowTemp, which is what that native expects. For the example above, `setIsothermalTempFixed(..., 20, 40, mode, h)` reaches the native as highTemp 40, lowTemp 20, which is the intended band. The other arguments pass through untouched and in their original positions.

Both wrappers first call one private check, placed next to the version wrapper where the file's other Java code lives. It throws `IllegalArgumentException` when lowTemp is greater than highTemp. The comparison is strict, so equal bounds such as 30 and 30 are still allowed. A zero-width band is something the device may accept, and I have no reason to forbid it. With low 40 and high 20 the check throws with the message "lowTemp 40 is above highTemp 20" and the native is never called.

I chose an exception over returning an error int on purpose. The natives' return codes come from the library, and I don't know which negative values it already uses. Inventing one could collide with a real device error. An argument error is a programming mistake on the Java side, and an unchecked exception says exactly that. I am not adding range limits beyond the ordering check. The units and valid span of these temperatures are defined by the firmware, and a Java bound would only guess at them.

Existing callers are unaffected. The isothermal natives are still declared exactly as before. The calling code probably reaches them through the IRCMD facade, and none of the calls I know of there touch these two setters, so nothing has to change elsewhere now. A later pass on the facade can switch to the wrappers.

Two comments need updating. The Javadoc on `set_isothermal_temp_fixed` now also points at the low-first wrapper. The class header says the class holds static methods and no Java state. That stays true, but it should mention that the isothermal setters have checked Java wrappers.

A test should pin down three things. A fixed call with low 20 and high 40 must reach the native with 40 and 20 in that order. Low 40 with high 20 must throw before any native call, on both wrappers. Equal bounds must pass through. The ordering part is easiest to check with the check method alone or with a stubbed native layer, since the real library needs a device.

@@ -4,7 +4,9 @@
  * class, no Java state, and a long handle last on every device call. Several signatures drop
  * arguments the mini640 class has, such as the source on preview_stop and the mode on
  * y16_preview_start, and some getters fill int arrays where that class uses byte arrays. The
- * library loads when the class is first initialized.
+ * isothermal range setters also have plain Java wrappers that take the low bound before the high
+ * bound in both the fixed and unfixed case, and refuse an inverted range before it reaches the
+ * native library. The library loads when the class is first initialized.
  */
 package com.dalvitro.iruvc.ircmd;
 
@@ -24,6 +26,15 @@
     //获取so库版本号
     static String getIRI2CMini640CMDVersion(){
         return iri2cmini640cmd_version();
+    }
+
+    /**
+     * Refuses an isothermal range whose low bound lies above its high bound. Equal bounds pass.
+     */
+    private static void checkIsothermalRange(int lowTemp, int highTemp){
+        if (lowTemp > highTemp) {
+            throw new IllegalArgumentException("lowTemp " + lowTemp + " is above highTemp " + highTemp);
+        }
     }
 
     /**
@@ -178,10 +189,29 @@
     static native int set_isothermal_temp_without_fix(int lowTemp, int highTemp,long handle);
 
     /**
+     * Sets the isothermal range without a fixed table, low bound first, after refusing a low
+     * bound above the high bound.
+     */
+    static int setIsothermalTemp(int lowTemp, int highTemp, long handle){
+        checkIsothermalRange(lowTemp, highTemp);
+        return set_isothermal_temp_without_fix(lowTemp, highTemp, handle);
+    }
+
+    /**
      * highTemp precedes lowTemp here, the reverse of set_isothermal_temp_without_fix, so swapped
-     * arguments compile without error.
+     * arguments compile without error. setIsothermalTempFixed takes the bounds low first and
+     * checks them.
      */
     static native int set_isothermal_temp_fixed(byte[] table, double ems, double ta, double tu, double distance, double humidity, int highTemp, int lowTemp, int mode,long handle);
+
+    /**
+     * Same as set_isothermal_temp_fixed but with the bounds in low, high order, matching
+     * setIsothermalTemp; an inverted range is refused before the native call.
+     */
+    static int setIsothermalTempFixed(byte[] table, double ems, double ta, double tu, double distance, double humidity, int lowTemp, int highTemp, int mode, long handle){
+        checkIsothermalRange(lowTemp, highTemp);
+        return set_isothermal_temp_fixed(table, ems, ta, tu, distance, humidity, highTemp, lowTemp, mode, handle);
+    }
 
     /**
      * Reads into an int array, but set_prop_self_adaption_en takes a byte, so a read value above
